The plan card does not cope with narrow widths or large font scales. A long price leaves too little room for the per-organization and period labels beside it, so the billing period gets squeezed or lost. Features sit on one fixed line, so the last ones are squeezed the same way. When text makes the header taller than it is wide, the color wash grows and drifts away from the right edge. The card should grow downwards and keep the price, labels and features readable, with the wash inside the header. Cards where everything already fits should look as they do now.

The card body has two places where content competes for a fixed width, and both are plain `Row` layouts. A `Row` measures its unweighted children in order and hands each one whatever width the earlier children left over. It never starts a second line, so the last child pays for everything before it. In this card the last child tends to be the one that matters: in the price line it is the month or year label.

A price line with round numbers shows the effect. Say the header has 320dp of usable width, the price text is 200dp wide, and the labels need 55dp for `zb_per_org`, 75dp for the period, 4dp for the dot and two gaps of 8dp. The label group then wants 150dp. Today the price takes 200dp, the gap takes 5dp, and the inner `Row` is offered 115dp. After the first label, the dot and both gaps, 40dp is left for a period label that needs 75dp, so it breaks over several lines or is cut, depending on how the text composable handles overflow.

The same happens in the feature row. `Arrangement.SpaceEvenly` only distributes space that remains after measuring. With 360dp of width and three features that each want 150dp, the first two get 150dp, the third gets 60dp, and nothing remains to distribute. A fourth would get zero width and disappear. A user with a large font setting reaches this with quite ordinary text.

I want both lines to wrap, and `FlowRow` from the foundation layout package does exactly that. It measures each item against the full width and moves an item to the next line when it does not fit beside the previous ones. For the features this is almost a direct swap: `fillMaxWidth`, the alignment, the 5dp top padding and `SpaceEvenly` all stay. In the 360dp example, two features share the first line with 20dp gaps and the third sits centered on a second line at its full 150dp.

I considered giving each feature an equal weight inside the existing `Row`. That would stop the last one from vanishing, but it would make every feature narrower and change the spacing on cards that look fine today. Horizontal scrolling would keep the widths, but it hides features behind a gesture on a card whose purpose is comparison. Wrapping only has an effect when the width runs out, which is the property I am after.

The price line needs more thought, because it must not wrap between arbitrary pieces. If the price, both labels and the dot were all direct children of one `FlowRow`, the dot could end up at the start of a line or dangle at the end of one. I therefore keep the labels and dot together in their own `Row`, as they are grouped now, and let that group be a single item. In the 320dp example, 200 plus 5 plus 150 exceeds 320, so the whole 150dp group moves below the price and the period label gets its full 75dp.

That group becomes a small private composable, `PlanPeriodLabels`, which takes only `isYearly`. The nesting in the price line is already deep, and the reason for keeping these three pieces together deserves a comment of its own. It is private because nothing else needs it, and the signature of `PlanItemCardContent` does not change, so existing calls compile as before.

Spacing has to move as well. The 5dp gap is a separate child between the price and the labels today, and in a wrapping layout such a spacer could be pushed to the next line and indent the labels. `Arrangement.spacedBy` applies only between items on the same line, so a wrapped label group starts flush with the price. I use the same arrangement with `dp8` between the labels and the dot. The existing spacer composable probably takes its dimension as its width, in which case the gaps come out equal; a quick visual check should confirm that.

The 20dp bottom padding belongs to the price text now, which would leave a large hole between the price and a wrapped label line. I put it on the `FlowRow` instead, so it closes the block whichever way the content falls. The 7dp top padding on the labels stays: on a shared line it lowers the smaller text against the 22sp price, and on a line of their own it serves as the gap. The height of a one-line block is unchanged as long as the labels plus 7dp are no taller than the price text, which is probably so with the default label size.

Letting the header grow exposes a weakness in the wash. The gradient uses half the height both as its radius and as its distance from the right edge, and never limits either by the width. For 1000 by 401 that gives center (800, 200) and radius 200, which is fine. For 320 by 480 it gives center (80, 240) and radius 240, so the bright spot sits near the left edge and part of the circle falls outside the header. At 300 by 700 the center is at x = -50, outside the header altogether.

I take half of the shorter side instead, as `washRadius`, and keep the vertical center at half the height. For 1000 by 401 the shorter side is the height, integer halving still gives 200, and the result is identical. For 320 by 480 the center becomes (160, 240) with radius 160, so the circle just fits the width. The lower limit of 1 stays, because a radial gradient needs a positive radius and the measured sizes may still be zero on the first composition.

I leave the measuring callback and the two caller-owned states alone. Callers pass those states in and may read them for their own purposes, so dropping the writes would be a change nobody asks for. A header that gains a line reports its new height through the same callback, and the gradient follows from there.

Some limits remain. `FlowRow` is marked experimental in some releases, so the composable opts in explicitly, and I rely on its `verticalArrangement` parameter for 5dp between feature lines; the layout version in use should be checked for it. If the label group alone is wider than the header, it is still squeezed inside its own `Row`, but it then has the full line rather than the leftovers. A null features list still produces no items. If a screen lays plan cards side by side, their heights can now differ more at large font scales, which needs a look there.

Tests should pin both sides of the boundary. With a short price at a normal width, the price and labels share a top line and the features form one row. With a narrow width or a large font scale, the period label lies below the price, starts at the same left edge and has its full width, and every feature has a nonzero width inside the card. Both values of `isYearly` should be covered, since the two period strings can wrap at different widths. For the wash, the 1000 by 401 and 320 by 480 sizes are good reference cases in a screenshot comparison.

@@ -3,7 +3,8 @@
  * behind the title, description and price, then a thin divider and a row of features. The header
  * writes its measured width and height into the two caller-owned states that the gradient reads,
  * so the wash settles after a layout pass recomposes the card. isYearly both hides the starts-at
- * label and picks the period label.
+ * label and picks the period label. When the width runs out, the per-organization and period labels
+ * drop below the price and the features continue on further lines, so the card grows in height.
  */
 package com.zoho.invoice.settings.subscription2.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -40,13 +43,16 @@
 import com.zoho.invoice.compose.components.AppTextAligned
 
 import kotlin.math.max
+import kotlin.math.min
 
 import vm.PlanDetails2
 
 /**
  * The ColumnScope receiver stacks every piece in the caller's column and lets the feature row use
- * align.
+ * align. The price line and the feature row both wrap, so a narrow card or a large font scale makes
+ * the card taller instead of squeezing the last items.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.PlanItemCardContent(
     planItem: PlanDetails2,
@@ -60,10 +66,13 @@
         colorResource(id = planItem.gradientStartRes ?: R.color.white),
         colorResource(id = R.color.white)
     )
-    // The wash is centered half a height in from the right edge and half a height down, with a
-    // radius of half the height but at least 1 px. For example, width 1000 and height 401 give
-    // center (800, 200) and radius 200 through integer halving. Padding follows background, so the
-    // wash spans the full width while the text is inset 20dp.
+    // The wash is centered half a height down and one radius in from the right edge. The radius is
+    // half the header's shorter side but at least 1 px, so a header that text has made taller than
+    // it is wide keeps the wash within its width. For example, width 1000 and height 401 give
+    // center (800, 200) and radius 200 through integer halving, while width 320 and height 480 give
+    // center (160, 240) and radius 160. Padding follows background, so the background spans the
+    // full width while the text is inset 20dp.
+    val washRadius = min(offsetX.intValue, sizeState.intValue) / 2
     Column(
         modifier = Modifier.fillMaxWidth()
             // Tracks the laid-out size so the radial gradient can be positioned against it
@@ -79,8 +88,8 @@
             .background(
                 brush = Brush.radialGradient(
                     colors = gradient,
-                    center = Offset(offsetX.intValue.toFloat() - (sizeState.intValue / 2), ((sizeState.intValue / 2)).toFloat()),
-                    radius = (max(sizeState.intValue / 2, 1)).toFloat()
+                    center = Offset((offsetX.intValue - washRadius).toFloat(), (sizeState.intValue / 2).toFloat()),
+                    radius = max(washRadius, 1).toFloat()
                 ),
                 shape = CircleShape
             )
@@ -124,46 +133,19 @@
             com.zoho.invoice.compose.components.Spacer(resId = R.dimen.zb_dimen_5dp)
         }
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The labels stay beside the price while both fit and move below it otherwise. The 5dp gap
+        // applies only within a line, so labels that moved down start flush with the price. The
+        // 20dp below belongs to the whole block, so it never separates the price from its labels.
+        FlowRow(
+            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.dimen_20dp)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.zb_dimen_5dp))
         ) {
             AppText(
                 text = price,
-                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.dimen_20dp)),
+                modifier = Modifier,
                 fontSize = 22.sp
             )
-            com.zoho.invoice.compose.components.Spacer(resId = R.dimen.zb_dimen_5dp)
-            Row(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.zf_size_7dp)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                AppTextAligned(
-                    text = stringResource(id = R.string.zb_per_org),
-                    color = colorResource(id = R.color.zb_per_org_per_year),
-                    letterSpacing = 1.5.sp
-                )
-                com.zoho.invoice.compose.components.Spacer(resId = R.dimen.dp8)
-                // A 4dp dot, rotated 45 degrees and tinted black, separates the per-organization
-                // and period labels and is centered vertically in this row.
-                AppIcon(
-                    drawableRes = R.drawable.diagonal_square_dot,
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.dp4))
-                        .rotate(45f)
-                        .align(Alignment.CenterVertically),
-                    colorFilter = ColorFilter.tint(
-                        color = colorResource(id = R.color.black)
-                    )
-                )
-                com.zoho.invoice.compose.components.Spacer(resId = R.dimen.dp8)
-                AppTextAligned(
-                    text = if (isYearly) stringResource(id = R.string.zb_per_year) else  stringResource(id = R.string.zb_per_month),
-                    color = colorResource(id = R.color.zb_per_org_per_year),
-                    letterSpacing = 1.5.sp
-                )
-            }
+            PlanPeriodLabels(isYearly = isYearly)
         }
     } //Column ends here
 
@@ -178,15 +160,16 @@
 
     com.zoho.invoice.compose.components.Spacer()
 
-    Row(modifier = Modifier
+    FlowRow(modifier = Modifier
         .fillMaxWidth()
         .align(Alignment.CenterHorizontally)
         .padding(top = dimensionResource(id = R.dimen.zb_dimen_5dp)),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.zb_dimen_5dp))
     ) {
         // A null features list leaves this row empty. Each entry is destructured into an icon
-        // resource and text, and SpaceEvenly spreads the items across the width.
+        // resource and text. SpaceEvenly spreads the items of each line across the width, and an
+        // item that no longer fits starts a new line 5dp further down.
         planItem.features?.forEach { (iconRes, feature) ->
             PlanFeatureItem(icon = iconRes, feature = feature)
         }
@@ -195,3 +178,41 @@
     // A fixed 40dp gap closes the card body below the features.
     com.zoho.invoice.compose.components.Spacer(resId = R.dimen.zf_size_40dp)
 }
+
+/**
+ * The per-organization and period labels with a dot between them. They form a single item of the
+ * wrapping price line, so they move below the price together and the dot never starts a line. The
+ * 7dp on top lowers them against the larger price text, and becomes the gap to the price once they
+ * are on a line of their own.
+ */
+@Composable
+private fun PlanPeriodLabels(isYearly: Boolean) {
+    Row(
+        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.zf_size_7dp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp8)),
+        verticalAlignment = Alignment.Top
+    ) {
+        AppTextAligned(
+            text = stringResource(id = R.string.zb_per_org),
+            color = colorResource(id = R.color.zb_per_org_per_year),
+            letterSpacing = 1.5.sp
+        )
+        // A 4dp dot, rotated 45 degrees and tinted black, separates the two labels and is centered
+        // vertically in this row.
+        AppIcon(
+            drawableRes = R.drawable.diagonal_square_dot,
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.dp4))
+                .rotate(45f)
+                .align(Alignment.CenterVertically),
+            colorFilter = ColorFilter.tint(
+                color = colorResource(id = R.color.black)
+            )
+        )
+        AppTextAligned(
+            text = if (isYearly) stringResource(id = R.string.zb_per_year) else stringResource(id = R.string.zb_per_month),
+            color = colorResource(id = R.color.zb_per_org_per_year),
+            letterSpacing = 1.5.sp
+        )
+    }
+}
